The rain alert advanced settings worker does not cope with saved alerts that are incomplete or unreadable. Malformed JSON, an empty contact list or an empty condition list makes `doWork` throw, and an alert with a blank uid is still sent to the update.

An alert without contacts should still be updated, with the same defaults that a contact lacking a uid and transporter type gets today. A payload that cannot be parsed, or an alert with no uid or no condition, can never succeed. It should end as a logged, permanent failure, without a request, exception or retry.

The worker turns a JSON payload into a `ForecastNotificationResponseModel` and builds an update request from it. It trusts that payload completely. `gson.fromJson` is called with nothing to catch a parse error, and both `notificationContacts` and `notificationAlertConditions` are read with `first()`, which throws `NoSuchElementException` on an empty list. The comments beside these lines already admit it, so the gap is known but unhandled.

WorkManager records a worker that throws as failed, so the crash does not lead to an endless retry. It is still a poor way to end. The stack trace from `first()` says that a list was empty, but not which part of the alert was unusable. More importantly, an alert with no contacts is lost, although the code already has defaults that would serve it.

Those defaults decide how I treat contacts. When the first saved contact has no `contact` or no `notificationTransporterType`, the present code sends an empty uid and the id parsed from `NotificationTransporterType.ANDROID`. An empty contact list is the same absence one level higher. I therefore read the first contact with `firstOrNull()` into `savedContact` and let the existing `?:` fallbacks apply. The request is then identical to the one that a contact with neither value produces today.

I also consider sending an empty contact list, which would mirror the saved data more literally. That would give the update a second shape for missing contact data, alongside the defaulted contact it already sends. Keeping one shape is the smaller step. Whether the server treats an empty contact uid as "this device" still has to be checked, but that question exists today for a contact without a uid.

Conditions are different, because the code has no default for them. The request copies the first saved condition with its first property cleared, and there is nothing sensible to copy if none exists. Making up a condition would change what the user is alerted about, and sending an empty list could wipe the conditions held remotely. So a missing condition ends the work with `Result.failure()` before anything is sent.

The uid needs the same treatment. `model.uid` is the first half of the `Pair` that goes to the use case, and it identifies the alert to update. A blank value is not caught today, so the request is attempted with it. If the remote side answers with an error, `updateFailed` becomes true and the result is `Result.retry()`, which repeats the same hopeless request with the same input. Checking `isNullOrBlank()` first avoids that.

Failure rather than retry is right for all three rejected cases, because the work input does not change between runs. Text that cannot be parsed now cannot be parsed after a backoff either. `Result.retry()` stays reserved for errors from the update chain, where another attempt may well succeed. `Result.success()` would be worse still for a rejected payload, because it would report an update that never took place. An absent payload and a null model still return success, as the last comment in `doWork` says, because in those cases there is no alert to update.

For the parse error I catch `JsonParseException` and not `Exception`. Gson's `JsonSyntaxException`, which `fromJson` throws for malformed text or mismatched types, is a subclass of it. A broader catch would also turn programming errors into quiet failures. The `try` covers only the `fromJson` call, so an exception from building or sending the request is not mistaken for a bad payload.

Gson adds one subtlety. It can leave a Kotlin property null when the JSON omits the field, even if the property is declared non-null. Calling `firstOrNull()` directly on such a list would still throw. That is why both lists go through `orEmpty()` first, and why the uid check accepts null as well as blank text. These calls may look redundant next to the declared types, so a short comment should explain them. A list whose first element is a JSON null is covered too, because `firstOrNull()` then returns null.

Take a payload with uid `a1`, one condition and `"notificationContacts":[]`, with the other fields filled in. Under the present lines `model.notificationContacts.first()` throws and no request is made. Under the new lines `savedContact` is null, the contact uid is the empty string, the transporter type id is the `ANDROID` one, and the update goes out for `a1`. Now take the truncated payload `{"uid":`. Today the `JsonSyntaxException` leaves `doWork`, whereas afterwards it is caught and logged and the result is failure. An empty string payload behaves the same in both versions, since `fromJson` returns null for it and the request is skipped.

The three rejections share a private `rejectPayload` function that logs the reason and returns the failure. I log with `Timber.e` because the exception that used to escape no longer does, and a permanent failure should not be less noticeable than before. The parse case passes its exception along so that the stack trace is kept. The message holds only a fixed reason and not the payload itself, which contains a user's saved settings. The class comment and the comment above the final return also need to mention failure as a third outcome. The generated factory creates the worker from only a context and `WorkerParameters`, so it needs no change.

A test should pin down each outcome with a fake use case. Malformed JSON, a missing or blank uid, and a missing or empty condition list should each return failure and never call `execute`. An empty contact list and a missing one should each call `execute` once, with an empty contact uid and the `ANDROID` id. A complete alert with two contacts should still send only the first one, which guards the ordinary path. An error from the use case should still give retry, so that the two kinds of failure stay distinct.

@@ -3,7 +3,9 @@
  * update request. It sends the request through the update use case and waits on a latch until the
  * chain ends. The request pairs the alert uid with a DTO that keeps most saved fields, fixes the
  * notification type to ALERT, uses only the first contact and condition, and sets units to null.
- * An error leads to retry; everything else leads to success.
+ * An alert without contacts is sent with a default contact. An error from the update leads to
+ * retry. A payload that cannot be parsed, or an alert without a uid or a condition, leads to
+ * failure and sends no request; everything else leads to success.
  */
 package au.com.alnelin.common.background
 
@@ -21,6 +23,7 @@
 import au.com.alnelin.common.repository.IDatabaseRepository
 import au.com.alnelin.customweatheralert.data.usecase.UpdateCustomAlertUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnelin.api.enums.NotificationTransporterType
 import com.alnelin.api.enums.NotificationType
 import dagger.assisted.Assisted
@@ -54,23 +57,38 @@
         var updateFailed = false
         val settingsPayload = inputData.getString("advanced_alert_settings_payload")
         settingsPayload?.let {
-            // Malformed JSON makes fromJson throw, and nothing here catches it; a null model skips
-            // the request just as an absent payload does.
-            val savedAlert = gson.fromJson(it, ForecastNotificationResponseModel::class.java)
-            // The contact takes only the first saved contact: its uid, or an empty string, and its
-            // transporter type id, or else the id parsed from the string form of
-            // NotificationTransporterType.ANDROID. first() throws on an empty contact list.
+            // Malformed JSON cannot become valid on a later run, so the work fails for good instead
+            // of throwing; a null model skips the request just as an absent payload does.
+            val savedAlert = try {
+                gson.fromJson(it, ForecastNotificationResponseModel::class.java)
+            } catch (error: JsonParseException) {
+                return rejectPayload("it is not a valid alert", error)
+            }
             savedAlert?.let { model ->
+                // The uid selects the alert to update, so nothing can be sent without it. Gson can
+                // leave a property null when the JSON omits it, whatever its declared type says, so
+                // the checks below allow for null as well as for empty values.
+                if (model.uid.isNullOrBlank()) {
+                    return rejectPayload("the alert has no uid")
+                }
+                // There is no default for a condition, and an empty list might clear the conditions
+                // held remotely, so an alert without one is not sent.
+                val savedCondition = model.notificationAlertConditions.orEmpty().firstOrNull()
+                    ?: return rejectPayload("the alert has no condition")
+                // The contact takes only the first saved contact: its uid, or an empty string, and
+                // its transporter type id, or else the id parsed from the string form of
+                // NotificationTransporterType.ANDROID. Without any saved contact both defaults
+                // apply.
+                val savedContact = model.notificationContacts.orEmpty().firstOrNull()
                 val notificationContact = NotificationContactsDto(
                     contact = ContactDto(
-                        uid = model.notificationContacts.first().contact?.uid ?: ""
+                        uid = savedContact?.contact?.uid ?: ""
                     ),
                     notificationTransporterType = NotificationTransporterTypeDto(
-                        id = model.notificationContacts.first().notificationTransporterType?.id ?: NotificationTransporterType.ANDROID.toString().toInt()
+                        id = savedContact?.notificationTransporterType?.id
+                            ?: NotificationTransporterType.ANDROID.toString().toInt()
                     )
                 )
-                // notificationAlertConditions also uses first(), so an empty condition list throws
-                // before any request is sent.
                 val body: Pair<String, CustomWeatherAlertNotificationDto> =
                     Pair(
                         model.uid,
@@ -89,7 +107,7 @@
                             notificationDays = model.notificationDays,
                             notificationMonths = model.notificationMonths,
                             // Copy of the saved condition with its first property cleared
-                            notificationAlertConditions = mutableListOf(model.notificationAlertConditions.first().copy(null)),
+                            notificationAlertConditions = mutableListOf(savedCondition.copy(null)),
                             notificationTimeRanges = model.notificationTimeRanges,
                             notificationDateRanges = model.notificationDateRanges,
                             units = null,
@@ -131,7 +149,17 @@
             }
         }
         // Only an error from the chain yields retry; a finished update, an absent payload or a
-        // null model yields success.
+        // null model yields success. A rejected payload has already returned failure above.
         return if (updateFailed) Result.retry() else Result.success()
     }
+
+    /**
+     * Logs why the payload cannot be sent and returns the result for it. The work input is the same
+     * on every run, so the result is a permanent failure and not a retry. The payload itself is
+     * left out of the message.
+     */
+    private fun rejectPayload(reason: String, error: Throwable? = null): Result {
+        Timber.e(error, "Rain alert advanced settings payload rejected: $reason")
+        return Result.failure()
+    }
 }
